The class spells out its Parcel layout twice: once as a run of reads in the Parcel constructor and again as a run of writes in writeToParcel. Only a comment asks people to keep the two in step. If a field is added or moved on one side alone, the code still compiles, and the project details come back under the wrong headings. The order of the fields should be stated once and serve both directions, so the two can no longer drift apart. The public fields, the parcelled layout and the handling of null values must stay as they are.

The Parcel constructor fills eight strings with readString, from bgAnalysis to zyfxhydcs, and then rebuilds zycwzbList with createTypedArrayList. writeToParcel does the mirror image with eight writeString calls and a writeTypedList. The two sequences agree today, so a round trip is correct. What is weak is that nothing but a comment holds them together, and that comment itself warns that a change in one place alone puts later values in the wrong field.

The cause is the nature of a Parcel: it is a plain sequence of values with no names attached. readString cannot know that the value it returns was written as contacts rather than contactNumber. Since eight of the nine fields are of the same type, the compiler cannot help either. The detail screen sets each of these strings on its own text view, so a slip would show up as a phone number under the contact person, far from the place where the mistake was made.

Take a bean with contactNumber "555-0100" and contacts "office". Under the present lines both come back as they went in. If someone swaps those two writes and leaves the reads alone, contactNumber comes back as "office" and contacts as "555-0100", and nothing complains. With a single sequence, the same swap moves the write and the read together, and each field still gets its own value.

A field added on one side is worse. Suppose a ninth string is written after contacts but not read. Then jsfajs receives the new value, planItem receives the text of jsfajs, and so on down to zyfxhydcs, which receives the text of xyms. The list read then starts on the data of the zyfxhydcs string, so its element count comes from bytes that were never a count of elements. What happens next depends on the content: a garbage list or an exception from deep inside the platform.

I want one private method, transfer, that names every field once in Parcel order and takes a flag for the direction. The constructor calls it to read and writeToParcel calls it to write. For the strings, a small static helper, transferString, either writes the value it is given and returns it, or returns the next string from the Parcel. Each string field then needs one assignment that is right in both directions. The list does not fit that helper, so it gets a branch of its own with the two typed-list calls used today.

The obvious alternative is to put the values into a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what ends up in the Parcel: it adds a key for every value, and the list elements would be rebuilt by class name through a class loader instead of directly through ZycwzbBean.CREATOR. That is a lot of new behaviour to remove a duplication. A unit test alone would also catch a drift, but only if somebody extends it for each new field, which is the same discipline the comment already asks for.

The layout stays the same, value for value. The strings go out in the order bgAnalysis, contactNumber, contacts, jsfajs, planItem, projectCg, xyms, zyfxhydcs, followed by the typed list, through the same Parcel methods. Null handling carries over too: a null string is written by writeString and read back as null, and a list written as null comes back as null rather than as an empty list. I keep the two comments on the list beside the calls they describe.

One side effect deserves a thought. When writing, each string field is assigned the value it already holds, because the helper hands its argument back. That does not alter the object, though in theory another thread setting a field at that very moment could have its value overwritten. The fields are plain public members with no synchronisation, so such use is already unsafe, and parcelling most likely happens on the main thread anyway. I accept this in exchange for having one line per string.

Callers notice nothing. The activity that builds the bean assigns the public fields directly, and those keep their names and types; both constructors and CREATOR remain usable as before. The class comment and the constructor comment do need new wording, since both describe two matching sequences. I also want a short remark above the fields, because one mistake is still possible: a field that is declared but never named in transfer will not travel at all. It then arrives with its default value, but it no longer disturbs its neighbours, which makes the fault much easier to trace.

A test should fill all eight strings with distinct values, add two list entries, write the bean to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, then compare each field by name. Distinct values matter, since equal ones would hide a swap. A second case should leave every field null and expect null back everywhere, the list included. A third can write the bean followed by a marker string and check that the marker is the next value read, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Carries eight public string fields and a list of ZycwzbBean entries, and can be flattened into
- * an Android Parcel and rebuilt from one. writeToParcel writes the eight strings and then the
- * typed list, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order. Since the fields are public, callers set them directly rather than through accessors.
+ * an Android Parcel and rebuilt from one. Both directions go through transfer, which names each
+ * field once: the eight strings and then the typed list. writeToParcel runs it to write, and the
+ * Parcel constructor, reached through CREATOR, runs it to read. Since the fields are public,
+ * callers set them directly rather than through accessors.
  */
 package com.lanterex.hyw.activity.idcgcjs.bean;
 
@@ -25,6 +26,7 @@
      * zycwzbList : [{"investment":"投资比例","money":"投资额","instuction":"投资说明"},{"investment":"投资比例","money":"投资额","instuction":"投资说明"},{"investment":"投资比例","money":"投资额","instuction":"投资说明"},{"investment":"投资比例","money":"投资额","instuction":"投资说明"}]
      */
 
+    // A field declared here travels in the Parcel only if transfer names it as well.
     public String bgAnalysis;
     public String contactNumber;
     public String contacts;
@@ -39,21 +41,11 @@
     }
 
     /**
-     * The reads must follow the same order as the writes in writeToParcel; moving or adding a
-     * field in one place alone makes every later value land in the wrong field without any error.
+     * Fills the fields from a Parcel written by writeToParcel. The order of the values is settled
+     * in transfer, for both directions.
      */
     public LxxxBean(Parcel in) {
-        bgAnalysis = in.readString();
-        contactNumber = in.readString();
-        contacts = in.readString();
-        jsfajs = in.readString();
-        planItem = in.readString();
-        projectCg = in.readString();
-        xyms = in.readString();
-        zyfxhydcs = in.readString();
-        // Each element is rebuilt through ZycwzbBean.CREATOR; a list written as null comes back as
-        // null, not as an empty list.
-        zycwzbList = in.createTypedArrayList(ZycwzbBean.CREATOR);
+        transfer(in, false);
     }
 
     /**
@@ -72,6 +64,40 @@
         }
     };
 
+    /**
+     * Moves every field between this object and the Parcel: to the Parcel if writing is true, from
+     * it otherwise. The order of the values is settled here and nowhere else.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        bgAnalysis = transferString(parcel, writing, bgAnalysis);
+        contactNumber = transferString(parcel, writing, contactNumber);
+        contacts = transferString(parcel, writing, contacts);
+        jsfajs = transferString(parcel, writing, jsfajs);
+        planItem = transferString(parcel, writing, planItem);
+        projectCg = transferString(parcel, writing, projectCg);
+        xyms = transferString(parcel, writing, xyms);
+        zyfxhydcs = transferString(parcel, writing, zyfxhydcs);
+        if (writing) {
+            // Writes a length prefix and then each element through its own writeToParcel.
+            parcel.writeTypedList(zycwzbList);
+        } else {
+            // Each element is rebuilt through ZycwzbBean.CREATOR; a list written as null comes back
+            // as null, not as an empty list.
+            zycwzbList = parcel.createTypedArrayList(ZycwzbBean.CREATOR);
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,15 +105,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bgAnalysis);
-        dest.writeString(contactNumber);
-        dest.writeString(contacts);
-        dest.writeString(jsfajs);
-        dest.writeString(planItem);
-        dest.writeString(projectCg);
-        dest.writeString(xyms);
-        dest.writeString(zyfxhydcs);
-        // Writes a length prefix and then each element through its own writeToParcel.
-        dest.writeTypedList(zycwzbList);
+        transfer(dest, true);
     }
 }
